None of the tables gets an index beyond its primary key and the UNIQUE jid on account. SQLite does not index a foreign key column by itself. So the common reads walk the whole table: a chat's messages by date, an account's contacts or chats, the members of a chat, a contact's calls and the recent list by date. Message history in particular grows without bound.

The schema constants should also describe suitable indexes for these lookups. They must be safe to run on an installed database during an upgrade as well as on a fresh one. Existing tables, columns and insert behaviour stay unchanged.

The class holds the table and column names plus complete CREATE and DROP strings for six tables: account, contact, chat, chat_contact, message and recent. Apart from the `_id integer primary key autoincrement` that GEN_ID supplies and the `UNIQUE` on account's jid, nothing in those strings asks SQLite for an index. Contact, chat, chat_contact, message and recent all declare `FOREIGN KEY ( ... ) REFERENCES ...(_id)` clauses. SQLite records these as constraints but never builds an index for the child column. Every lookup through account_id, contact_id or chatID is therefore a full table scan, and an ORDER BY on date adds a temporary sort on top.

The message table is where this hurts most. Take a query that opens a conversation, filtering on chatID = 5 and ordering by date. Today SQLite reads every row of message, keeps those whose chatID is 5, and sorts them in a temporary B-tree. With an index on message (chatID, date), it seeks straight to the chatID = 5 entries, which are already in date order, so both the scan and the sort disappear. Since message grows with every sent and received line, it is the first table that needs this.

The other tables follow the same pattern on a smaller scale. Contacts are most likely read per account and matched by jid inside an account. Chats are probably read per account and matched by chatURL. chat_contact is a pure link table with no `_id`, read in two directions: the members of a chat, and the chats a contact is in. Recent is read as a list ordered by date, and probably also filtered by contact.

I considered putting the indexes into the existing CREATE strings. SQLite has no inline index syntax except UNIQUE and PRIMARY KEY, and I reject UNIQUE. Making contact (account_id, jid) or chat (account_id, chatURL) unique would change what inserts do: a duplicate that succeeds today would start failing, which the task rules out. There is also a stronger reason to leave the table strings alone. A database created by an earlier build will never run CREATE_CONTACT_TABLE again. Changing those strings would reach only fresh installs, while the upgrade path is exactly where the existing large message tables sit.

So the indexes become separate statements. They are built the same way the file builds everything else, by joining shared fragments with table and column names. In the commons section I add a CREATE_INDEX fragment, `"CREATE INDEX IF NOT EXISTS "`, an ON fragment `" ON "`, and a DROP_INDEX fragment `"DROP INDEX IF EXISTS "`. These mirror the existing CREATE and DROP. IF NOT EXISTS matters here: the same statement can run in the helper's create path and again in its upgrade path, and a second run is a no-op rather than an error. DROP_INDEX carries IF EXISTS for the same reason DROP does.

Each table section except account then gets its own index name constant, a CREATE statement and a DROP statement, placed beside that table's DROP. This keeps everything about a table in one place, the way the rest of the file is organised. The name constants use an idx_ prefix plus the table and columns, so they cannot collide with a table or column name. That matters in a schema where the message column already shares its name with its table.

Composite keys let me avoid redundant indexes. For contact I index (account_id, jid) rather than account_id alone. A leftmost prefix of a composite index serves a filter on account_id by itself, so a separate account_id index would only cost writes. For example, CREATE_INDEX_CONTACT_ACCOUNT_JID comes out as `CREATE INDEX IF NOT EXISTS idx_contact_account_jid ON contact (account_id, jid)`. Chat gets (account_id, chatURL) on the same reasoning.

chat_contact has to be searchable from both sides, so it gets two indexes. One is (chatID, contact_id): the leading chatID answers "who is in this chat", and the trailing contact_id makes a membership check for one pair a pure index lookup. The other is on contact_id alone, for "which chats is this contact in". For message the column order is fixed by the query shape: chatID is the equality column and date is the sort column. The string is `CREATE INDEX IF NOT EXISTS idx_message_chat_date ON message (chatID, date)`. Recent gets one index on contact_id and one on date. The recent list ordered by date has no equality column in front, so a composite led by contact_id would not help it.

The per-statement constants are not enough on their own, because whoever opens the database has to remember all seven. At the end of the class I add two arrays in table order: every CREATE index statement and every DROP index statement. The helper can then loop over them. The dropped-table path needs nothing new, since dropping a table in SQLite drops its indexes too. I say so in the DROP_INDEX comment, so nobody thinks the existing DROP_*_TABLE strings now leave indexes behind. The index DROP statements exist for rebuilding an index on its own.

Some edge cases need care. The index statements refer to tables, so they must run after the CREATE TABLE statements. The array comment says that. An index on a table that does not exist yet would fail, and IF NOT EXISTS does not cover a missing table. On a fresh database, running all the table creates and then the index array gives the full schema. On an upgraded database the tables already exist and the index array simply adds what is missing. Column names come from the same constants the table strings use, CHAT_ID, CONTACT_ID, DATE, JID, CHAT_URL and ACCOUNT_ID. So a column name in an index cannot drift from the column it points at. Note that CHAT_ID is "chatID", not "chat_id".

Nothing that callers use today changes. CREATE_ACCOUNT_TABLE, CREATE_CONTACT_TABLE, CREATE_CHAT_TABLE and DROP_ACCOUNT_TABLE keep their exact text. ACCOUNT_TABLE and the contacts-provider name constants set in the static block are untouched, so the queries that pass NAME_FROM_CONTACTS and THUMBNAIL_FROM_CONTACTS to the contacts provider behave exactly as before. I also leave the table strings themselves alone, including chat_contact's pair of foreign key clauses. Rewriting their text would not reach existing databases anyway, and it is not what this change is about. The indexes change no stored format: no column, default or constraint moves, and an older build opening an upgraded file just sees extra indexes it ignores.

What remains outside this class is wiring. The database helper probably needs to run the create array in its create path after the tables, and again in its upgrade path. That still has to be done and checked there. Until then the new constants are inert, which is harmless.

A test should pin down the exact text of at least the message index, `CREATE INDEX IF NOT EXISTS idx_message_chat_date ON message (chatID, date)`, and that each array holds seven statements in table order. A test against a real SQLite database should run all CREATE TABLE strings and then the index array twice, expecting no error on the second pass. An EXPLAIN QUERY PLAN on a message query filtered by chatID and ordered by date should then report a search using idx_message_chat_date and no temporary B-tree for ORDER BY. Running a DROP_*_TABLE string should also remove that table's indexes from sqlite_master.

@@ -33,6 +33,17 @@
 	 * IF EXISTS lets every drop statement run even when its table was never created.
 	 */
 	public static final String DROP = "DROP TABLE IF EXISTS ";
+	/**
+	 * Starts an index statement; IF NOT EXISTS lets the same statement run on a fresh database and
+	 * again on an upgraded one that already has the index. Follow it with the index name, ON, the
+	 * table and the column list in parentheses. The table must already exist.
+	 */
+	public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+	public static final String ON = " ON ";
+	/**
+	 * Dropping a table also drops its indexes, so this is only needed to drop an index on its own.
+	 */
+	public static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
 
 	// user
 	public static final String NAME_FROM_CONTACTS;
@@ -86,6 +97,15 @@
 
     public static final String DROP_CONTACT_TABLE = "DROP TABLE IF EXISTS " + TableConstants.CONTACT_TABLE;
 
+    /**
+     * SQLite does not index a foreign key column by itself. This index serves listing the contacts
+     * of an account (through its leading account_id) and finding one contact by account and jid.
+     */
+    public static final String INDEX_CONTACT_ACCOUNT_JID = "idx_contact_account_jid";
+    public static final String CREATE_INDEX_CONTACT_ACCOUNT_JID = CREATE_INDEX + INDEX_CONTACT_ACCOUNT_JID + ON + CONTACT_TABLE + " ("
+	    + ACCOUNT_ID + ", " + JID + ")";
+    public static final String DROP_INDEX_CONTACT_ACCOUNT_JID = DROP_INDEX + INDEX_CONTACT_ACCOUNT_JID;
+
     // chat
     public static final String CHAT_TABLE = "chat";
     public static final String CONFERENCE = "conference";
@@ -100,6 +120,14 @@
 
     public static final String DROP_CHAT_TABLE = "DROP TABLE IF EXISTS " + CHAT_TABLE;
 
+    /**
+     * Serves listing the chats of an account and finding one chat by account and chatURL.
+     */
+    public static final String INDEX_CHAT_ACCOUNT_URL = "idx_chat_account_url";
+    public static final String CREATE_INDEX_CHAT_ACCOUNT_URL = CREATE_INDEX + INDEX_CHAT_ACCOUNT_URL + ON + CHAT_TABLE + " ("
+	    + ACCOUNT_ID + ", " + CHAT_URL + ")";
+    public static final String DROP_INDEX_CHAT_ACCOUNT_URL = DROP_INDEX + INDEX_CHAT_ACCOUNT_URL;
+
     // chat_contact
 
     public static final String CHAT_CONTACT_TABLE = "chat_contact";
@@ -113,6 +141,20 @@
 	    + " ) REFERENCES " + CHAT_TABLE + "(_id)" + ")";
 
     public static final String DROP_CHAT_CONTACT_TABLE = "DROP TABLE IF EXISTS " + CHAT_CONTACT_TABLE;
+
+    /**
+     * The link table is read from both sides: the members of a chat, with contact_id second so a
+     * single pair is found in the index alone, and the chats a contact belongs to.
+     */
+    public static final String INDEX_CHAT_CONTACT_CHAT = "idx_chat_contact_chat";
+    public static final String CREATE_INDEX_CHAT_CONTACT_CHAT = CREATE_INDEX + INDEX_CHAT_CONTACT_CHAT + ON + CHAT_CONTACT_TABLE + " ("
+	    + CHAT_ID + ", " + CONTACT_ID + ")";
+    public static final String DROP_INDEX_CHAT_CONTACT_CHAT = DROP_INDEX + INDEX_CHAT_CONTACT_CHAT;
+
+    public static final String INDEX_CHAT_CONTACT_CONTACT = "idx_chat_contact_contact";
+    public static final String CREATE_INDEX_CHAT_CONTACT_CONTACT = CREATE_INDEX + INDEX_CHAT_CONTACT_CONTACT + ON + CHAT_CONTACT_TABLE
+	    + " (" + CONTACT_ID + ")";
+    public static final String DROP_INDEX_CHAT_CONTACT_CONTACT = DROP_INDEX + INDEX_CHAT_CONTACT_CONTACT;
 
     // message
     public static final String MESSAGE_TABLE = "message";
@@ -134,6 +176,15 @@
 
     public static final String DROP_MESSAGE_TABLE = DROP + MESSAGE_TABLE;
 
+    /**
+     * Reading one chat's history in date order finds its rows already sorted, with no scan of the
+     * whole table and no separate sort: chatID is matched first, then date gives the order.
+     */
+    public static final String INDEX_MESSAGE_CHAT_DATE = "idx_message_chat_date";
+    public static final String CREATE_INDEX_MESSAGE_CHAT_DATE = CREATE_INDEX + INDEX_MESSAGE_CHAT_DATE + ON + MESSAGE_TABLE + " ("
+	    + CHAT_ID + ", " + DATE + ")";
+    public static final String DROP_INDEX_MESSAGE_CHAT_DATE = DROP_INDEX + INDEX_MESSAGE_CHAT_DATE;
+
     // recent calls
     public static final String RECENT_TABLE = "recent";
     public static final String DURATION = "duration";
@@ -147,6 +198,50 @@
             + " FOREIGN KEY ( " + CONTACT_ID + " ) REFERENCES " + CONTACT_TABLE +"(_id)" + ")";
     public static final String DROP_RECENT_TABLE = DROP + RECENT_TABLE;
 
+    /**
+     * The calls of one contact go through contact_id; the recent list over all contacts is ordered
+     * by date, which has no column to match first and so gets an index of its own.
+     */
+    public static final String INDEX_RECENT_CONTACT = "idx_recent_contact";
+    public static final String CREATE_INDEX_RECENT_CONTACT = CREATE_INDEX + INDEX_RECENT_CONTACT + ON + RECENT_TABLE + " ("
+            + CONTACT_ID + ")";
+    public static final String DROP_INDEX_RECENT_CONTACT = DROP_INDEX + INDEX_RECENT_CONTACT;
+
+    public static final String INDEX_RECENT_DATE = "idx_recent_date";
+    public static final String CREATE_INDEX_RECENT_DATE = CREATE_INDEX + INDEX_RECENT_DATE + ON + RECENT_TABLE + " ("
+            + DATE + ")";
+    public static final String DROP_INDEX_RECENT_DATE = DROP_INDEX + INDEX_RECENT_DATE;
+
+    // indexes
+
+    /**
+     * Every index statement in table order. Run them after all tables exist, both when the database
+     * is created and when it is upgraded; IF NOT EXISTS makes a second run do nothing.
+     */
+    public static final String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_INDEX_CONTACT_ACCOUNT_JID,
+            CREATE_INDEX_CHAT_ACCOUNT_URL,
+            CREATE_INDEX_CHAT_CONTACT_CHAT,
+            CREATE_INDEX_CHAT_CONTACT_CONTACT,
+            CREATE_INDEX_MESSAGE_CHAT_DATE,
+            CREATE_INDEX_RECENT_CONTACT,
+            CREATE_INDEX_RECENT_DATE
+    };
+
+    /**
+     * Drops every index while keeping the tables, for rebuilding them; dropping a table already
+     * removes its own indexes.
+     */
+    public static final String[] DROP_INDEX_STATEMENTS = {
+            DROP_INDEX_CONTACT_ACCOUNT_JID,
+            DROP_INDEX_CHAT_ACCOUNT_URL,
+            DROP_INDEX_CHAT_CONTACT_CHAT,
+            DROP_INDEX_CHAT_CONTACT_CONTACT,
+            DROP_INDEX_MESSAGE_CHAT_DATE,
+            DROP_INDEX_RECENT_CONTACT,
+            DROP_INDEX_RECENT_DATE
+    };
+
     private TableConstants() {
 
     }
